When the update download fails, because of a non-200 response, a dropped connection or an unwritable file, the service goes quiet. The user gets no message, and a partial or empty APK stays in the Downloads folder. Failed downloads should say so and leave no broken file behind.

The service builds `filePath` and opens a `FileOutputStream` on it before it connects. Whenever `success` stays false, the `if (!success)` block only puts `state` back to `STATE_PREPARE` and returns. There is no user feedback at all. The download notification probably vanishes too, because the service stops and `onDestroy` cancels it by id. The truncated file is also left where it is. Take versionName "2.1.0" and a server that answers 404: MiddleAllSubStudy_2_1_0.apk is created empty and stays in Downloads, and nothing tells the user. If the connection drops after 20,480 bytes, a 20,480-byte broken APK is left with the same name.

I want the failure branch to delete that file and show a short toast, so the user knows to try again. The success path already posts its "下载完成" toast through a main-looper `Handler`, because `onHandleIntent` runs on the worker thread. I will move that posting into a small private helper that takes the text. Then both outcomes use it instead of repeating the anonymous Runnable. The success toast text and its timing stay as they are. Only the way it is posted changes. I am not adding a failure notification: `onDestroy` would cancel it right away, so a toast is the only feedback that actually reaches the user.

There are edge cases. If the `FileOutputStream` could not be created, the file may not exist, so I check `exists()` before deleting. If `delete()` returns false, I log it with the same "TAG" style as the rest of the service and still return with the state reset. A later start then downloads again under the same name and truncates the old file anyway. Deletion happens after the `finally` block has closed both streams, so the file is no longer held open. `state` is still set to `STATE_PREPARE` first, which keeps `onStart` queuing new intents as before.

A test should cover three cases. A 404 response should leave no file at `filePath` and post the failure toast with state 0. A successful download should still post "下载完成", set `STATE_DOWNFINISH` and keep the file for the installer.

@@ -181,18 +181,18 @@
             }
         }
         if (!success) {
-            // Failure returns the state to idle so a later start queues a fresh download.
+            // Failure returns the state to idle so a later start queues a fresh download; the
+            // incomplete file is removed and the user is told the download failed.
             state = STATE_PREPARE;
+            File failedFile = new File(filePath);
+            if (failedFile.exists() && !failedFile.delete()) {
+                Log.e("TAG", "删除未完成的安装包失败");
+            }
+            showToast("下载失败，请稍后重试");
             return;
         }
         state = STATE_DOWNFINISH;
-        // Toast 需要在主线程显示
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(UpDataService.this, "下载完成", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("下载完成");
         notiBuilder.setContentTitle("下载完成");
         notiBuilder.setContentText("已经下载100%");
         // Auto cancel lets a tap dismiss the finished notification; onDestroy also cancels it by
@@ -209,6 +209,18 @@
         this.stopSelf();
     }
 
+    /**
+     * Toast 需要在主线程显示
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UpDataService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(UpDataService.NOTIFICATION_ID);
